The video album chooser cannot show which folder is currently chosen. Every row is bound the same way, and the adapter remembers nothing about a choice. When the album list is opened again, or the user moves between folders, nothing marks the active one. The screen also has no way to ask the adapter which folder is selected.

The adapter should be able to hold one selected folder at a time and mark that row so the layout can highlight it. The screen should be able to set, clear and read that selection.

Today the adapter binds each VideoFolderBean to a row in the same way. It sets the name, with null shown as empty text, and the count. It then loads a rounded, center-cropped cover through Glide from firstVideoPath. The class comment says outright that rows carry no selection state and that the adapter keeps no fields beyond the base adapter. The activity builds it with a bare no-argument constructor, so nothing outside can supply a selection either. A chooser that opens over the current folder therefore has no way to show the user where they are.

The smallest fit is a single selected position held in the adapter, with RecyclerView.NO_POSITION meaning none. I apply it in onBindViewHolder through holder.itemView.setSelected(position == selectedPosition). The view's selected state passes down to its children. So any state-list drawable or color in the shared adapter_choose_album layout can react without code here, and I don't have to know which child view should change. That matters because the layout is shared with the picture album adapter. This holder also deliberately leaves the arrow view alone, and I don't want to start toggling views by an id this class has never looked up.

I considered storing the selected VideoFolderBean instead of a position. The bean has only name, count and firstVideoPath as far as this class uses it. It has no evident identity key, so matching by reference or by name would be a guess. A position matches how the base adapter already works, since getItem(position) is its access path. It also lets me refresh exactly the two rows involved.

The setter is where the care goes. It clamps anything below zero or at or above getItemCount() to NO_POSITION, so a bad index clears the selection instead of marking nothing while pretending something is selected. It returns early when the position is unchanged. Otherwise it calls notifyItemChanged for the previous row, if that row still lies inside the list, and for the new one. That relies on RecyclerBaseAdapter extending RecyclerView.Adapter, which is almost certainly so given its two type parameters and the onCreateViewHolder and onBindViewHolder overrides. Refreshing only two rows avoids rebinding every row, which would restart every Glide cover load. I also set the selected flag on every bind, not only when it changes, because recycled holders keep whatever state the last row left on them.

For reading, getSelectedPosition returns the raw value. getSelectedItem returns the bean, or null when nothing is selected. It checks bounds again, because the list behind the adapter can be replaced after a selection is made and the stored index may then point past the end.

Take a list of three folders. Today every row binds with no selected state, and the screen has no call to ask for the chosen folder. With the new lines, setSelectedPosition(1) marks row 1 and refreshes it only. A following setSelectedPosition(2) refreshes rows 1 and 2, and getSelectedItem then returns the third folder. With the same three items, setSelectedPosition(5) falls outside the list. It becomes NO_POSITION, row 2 is refreshed unselected, and getSelectedItem returns null.

One edge case stays the caller's job. If the data is swapped for a new list, the stored index still applies to whatever now sits at that position. Clearing or resetting the selection when new folders arrive belongs to the screen, which knows what the choice means. The default is NO_POSITION, so a caller that never touches the new methods sees exactly today's rendering, and the existing no-argument construction keeps compiling. I also update the class comment so it no longer claims rows have no selection state or that the adapter holds no fields.

A test should pin down several things. Out-of-range positions clear the selection. Repeating the same position triggers no refresh. Changing the selection refreshes both the old and the new row. getSelectedItem returns null both before any selection and after the list shrinks below the stored index. A bind-level check should confirm that a recycled holder bound at an unselected position comes out with isSelected false.

@@ -1,7 +1,8 @@
 /*
  * Lists video folders as rows showing a name, a video count and a rounded cover loaded from the
- * folder's first video path. Rows carry no selection state, and the adapter keeps no fields beyond
- * what the base adapter holds.
+ * folder's first video path. One row at a time may be marked as the selected folder; its item view
+ * is put into the selected state so the layout can highlight it. Beyond what the base adapter
+ * holds, the adapter keeps only that selected position.
  */
 package com.chinamobile.mcloud.sdk.trans.uploadui.adapter;
 
@@ -26,6 +27,8 @@
 
 public class ChooseVideoAlbumAdapter extends RecyclerBaseAdapter<VideoFolderBean, ChooseVideoAlbumAdapter.ViewHolder> {
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -33,6 +36,8 @@
         VideoFolderBean item = getItem(position);
         holder.tv_name.setText(item.name == null ? "" : item.name);
         holder.tv_count.setText(String.valueOf(item.count));
+        // Holders are recycled, so the selected state is set on every bind, not only on change.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // thumbnail(0.4f) makes Glide first show a copy at 40% of the target size while the full
         // image loads. The file URI is built from firstVideoPath, so that path must be non-null
@@ -51,6 +56,41 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_choose_album, parent, false));
     }
 
+    /**
+     * Marks the folder at the given position as selected and clears the mark on the previous one.
+     * Passing RecyclerView.NO_POSITION, or a position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected folder, or null when no row is selected.
+     */
+    public VideoFolderBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView img_content;
